Selecting a new region leaves the previously selected city in the address form, even though that city may not belong to the new region. Callers should be able to ask that a region change also reset the selected city. Existing callers should see no change.

For any index other than 0 to 4, invoke treats the action as OnRegionSelected. It copies the current state with mask 1044479 (0xFEFFF). That mask clears only bit 0x1000, so selectedRegion is the only field taken from the arguments. Every other field, selectedCity included, keeps its current value. Suppose the state holds city "Lyon" and the action selects a different region. The result keeps "Lyon" with the new region. The form can then show a city/region pair that does not fit together, and the user gets no prompt to pick the city again.

Clearing the city on every region change would fix this, but it would silently change the behaviour of every caller that builds this thunk today. I make it an opt-in flag instead. The existing three-argument constructor stays and delegates with false, so its behaviour is unchanged. A four-argument constructor stores the flag in a public final field next to the others. The flag only matters in the region branch, because that is the only place a region is set.

The clearing needs no extra argument. The tenth slot, which the city branch uses for selectedCity, is already null in the region call. The mask only has to also clear the selectedCity bit 0x200: 0xFEFFF minus 0x200 is 0xFEDFF, which is 1043967. With that mask, copy takes both selectedRegion from the action and the null city from the arguments. With the flag on, the "Lyon" example gives a null city and the new region. With the flag off, it still gives "Lyon" and the new region. This relies on selectedCity being nullable in CheckoutAddressState. That is probably so, since a form starts without a city, but it still has to be checked.

Indices 0 to 4 ignore the flag, and the fallback rule for unknown indices stays the same. I update the region branch comment to explain the second mask. Tests should pin down three things. The region branch with the flag set gives a null city and the new region. The same action with the old constructor keeps the city. A city or name action with the flag set is unaffected.

@@ -18,10 +18,22 @@
      */
     public final AddressFormAction action;
 
+    /**
+     * When true, the region branch also resets selectedCity to null, so a city chosen under the
+     * previous region does not survive a region change. The other branches ignore it.
+     */
+    public final boolean clearCityOnRegionChange;
+
     public ApplyActionThunk(AddressFormViewModel addressFormViewModel, AddressFormAction action, int index) {
+        this(addressFormViewModel, action, index, false);
+    }
+
+    public ApplyActionThunk(AddressFormViewModel addressFormViewModel, AddressFormAction action, int index,
+            boolean clearCityOnRegionChange) {
         caseIndex = index;
         viewModel = addressFormViewModel;
         this.action = action;
+        this.clearCityOnRegionChange = clearCityOnRegionChange;
     }
 
     @Override
@@ -56,7 +68,13 @@
                     false, false, null, 1048063);
         }
         // Reached for any index other than 0 to 4. 1044479 is 0xFEFFF, so only selectedRegion (bit
-        // 0x1000) is replaced.
+        // 0x1000) is replaced. With clearCityOnRegionChange, 1043967 (0xFEDFF) also clears the
+        // selectedCity bit 0x200, so the null in the tenth argument slot resets the city.
+        if (clearCityOnRegionChange) {
+            return CheckoutAddressState.copy(this.viewModel.getCurrentState(), null, null, null, null, null, null,
+                    false, null, null, null, null, null, ((OnRegionSelected) this.action).region, null, false,
+                    false, null, false, false, null, 1043967);
+        }
         return CheckoutAddressState.copy(this.viewModel.getCurrentState(), null, null, null, null, null, null, false,
                 null, null, null, null, null, ((OnRegionSelected) this.action).region, null, false, false, null,
                 false, false, null, 1044479);
